The agreement screen can only show one agreement at a time, chosen by the "TYPE" extra (1, 2 or 3). The member service agreement says it is a supplement to, and forms one whole with, the user agreement and the privacy agreement. A reader who wants the full terms still has to open three separate pages. Callers also have to pass bare numbers with no named values to refer to. Please add a way to show all three agreements in order on one screen, under its own title. Give the accepted TYPE values names, and keep 1, 2 and 3 working exactly as they do now.

Right now initData reads an int from the "TYPE" extra and runs an if/else chain on the literals 1, 2 and 3. Each branch sets a title with enableTitle and puts one of the three agreement strings into mText1. Any other value matches no branch, so the title and the text view stay as the layout left them. That is the whole selection logic. A launcher therefore has to know that 1 means the user agreement, 2 the privacy agreement and 3 the member agreement, and nothing in the class names those numbers.

The need comes from the texts themselves. memberAgreement says it is a supplement to 《 星辰学堂用户协议 》 and 《 用户隐私协议 》 and forms one whole with them. Where it has no rule of its own, it refers the reader to those two. Someone reading the member terms therefore needs the other two as well, and today that takes three trips through the screen. A combined view fits the texts, and it only needs a fourth accepted value.

I'll add public int constants for the accepted values: TYPE_USER = 1, TYPE_PRIVACY = 2, TYPE_MEMBER = 3 and a new TYPE_ALL = 4. The first three keep their numbers, so any Intent that passes 1, 2 or 3 today still gets the same title and text. The constants are public so launchers such as the about screen can pass a name instead of a literal. Nothing forces them to switch, and the launch code there compiles and behaves as before. The if/else chain in initData compares against the constants, and a new last branch handles TYPE_ALL.

For the combined text I simply concatenate userAgreement, privacyAgreement and memberAgreement in that order. Each string already ends with "\n" followed by "\n", so a blank line separates one agreement from the next, and each starts with its own heading line. No divider or extra formatting is needed. I also considered keeping a fourth prebuilt string field, but that would duplicate every agreement in the source, and any later wording change would have to be made twice. Building the text at the point of use keeps one copy of each agreement. The combined branch gets its own title, "星辰学堂协议汇总", because none of the three existing titles describes the combined page.

Another design the code suggests is a switch statement or a lookup table from type to title and text. With four cases the existing if/else style is clearer and matches how the method is already written, so I stay with it. I also leave the extraction line alone. It still casts getIntent().getExtras().get("TYPE") to int, and the comment above it about NullPointerException and ClassCastException stays true. This task does not touch missing or mistyped extras, and any other integer still leaves the title and mText1 unchanged, as before.

Some comments become inaccurate and need updating. The class header says the screen shows "one of three fixed agreement texts". It needs to mention the combined option and point to the constants. The comment before the if/else lists 1, 2 and 3 and must now list the named values, including TYPE_ALL. The javadoc on the agreement strings says each is shown verbatim. That still holds, and I'll add that the combined view concatenates them as they stand, so nobody later slips a separator into one string thinking it only shows alone.

Two examples. With TYPE set to 2, both the present and the new code set the title "用户隐私协议" and show privacyAgreement, so the behaviour is identical. With TYPE set to 4, the present code matches no branch, so no title is set and mText1 keeps whatever the layout gave it. That is probably an empty text view. With the new code the title becomes "星辰学堂协议汇总", and the text begins "星辰学堂用户协议\n\n欢迎您使用星辰学堂。". It then runs through the privacy agreement, starting at its "用户隐私协议" heading after a blank line, and ends with the member agreement's final blank line.

An instrumentation test should launch the activity with TYPE 1, 2 and 3 and check that each text still equals its single agreement, so the renumbering via constants changes nothing. It should launch with TYPE_ALL and check that the text equals the three strings joined in user, privacy, member order. It should also check that an unrecognised value such as 5 still leaves the text view untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three fixed agreement texts in a single TextView, chosen by an integer "TYPE" extra
- * on the launching Intent. The BaseActivity hooks split the setup: initTop turns on the back
+ * Shows one of three fixed agreement texts, or all three one after another, in a single TextView,
+ * chosen by an integer "TYPE" extra on the launching Intent; the TYPE_ constants below name the
+ * accepted values. The BaseActivity hooks split the setup: initTop turns on the back
  * control and top bar, initLayouts sets the layout, and initData reads the extra and sets the
  * matching title and text. initData writes to mText1, so it must run after the layout is set and
  * the view is bound.
@@ -15,6 +16,20 @@
 
 public class NewProtocolActivity extends BaseActivity {
 
+    /**
+     * Values accepted in the "TYPE" extra. The first three keep the numbers 1, 2 and 3, so an
+     * Intent that passes a plain number still shows the same agreement.
+     */
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_PRIVACY = 2;
+    public static final int TYPE_MEMBER = 3;
+
+    /**
+     * Shows the user, privacy and member agreements in that order on one screen. Each text ends
+     * with a blank line, so they stay visually separated without extra markup.
+     */
+    public static final int TYPE_ALL = 4;
+
 
     /**
      * The layout from initLayouts must contain a view with id text1 for this binding to resolve.
@@ -25,7 +40,8 @@
 
     /**
      * Each agreement string is shown verbatim, with no formatting, so any emphasis or paragraph
-     * breaks come only from the embedded newlines.
+     * breaks come only from the embedded newlines. For TYPE_ALL they are concatenated as they
+     * stand, so each must keep ending with a blank line to separate it from the next.
      */
     String userAgreement = "星辰学堂用户协议\n\n欢迎您使用星辰学堂。\n" +
             "请您在使用星辰学堂前仔细阅读、理解并遵守 《 星辰学堂用户协议 》 （简称为：本协议）。您注册、登录或使用星辰学堂，即视为您已阅读并同意本协议。\n" +
@@ -92,17 +108,21 @@
         // missing, this throws a NullPointerException, since the null is dereferenced or unboxed.
         // If TYPE holds another type, the cast throws a ClassCastException.
         int type= (int) getIntent().getExtras().get("TYPE");
-        // 1 user agreement, 2 privacy agreement, 3 member service agreement; any other value leaves
-        // the title and mText1 unchanged.
-        if(type==1){
+        // TYPE_USER user agreement, TYPE_PRIVACY privacy agreement, TYPE_MEMBER member service
+        // agreement, TYPE_ALL all three in that order; any other value leaves the title and mText1
+        // unchanged.
+        if(type==TYPE_USER){
             enableTitle(true,"星辰学堂用户协议");
             mText1.setText(userAgreement);
-        }else if(type==2){
+        }else if(type==TYPE_PRIVACY){
             enableTitle(true,"用户隐私协议");
             mText1.setText(privacyAgreement);
-        }else if(type==3){
+        }else if(type==TYPE_MEMBER){
             enableTitle(true,"星辰学堂会员服务协议");
             mText1.setText(memberAgreement);
+        }else if(type==TYPE_ALL){
+            enableTitle(true,"星辰学堂协议汇总");
+            mText1.setText(userAgreement + privacyAgreement + memberAgreement);
         }
 
     }
